The address picker can mix up its levels. After a province is tapped, the provinces stay in the list until the cities arrive, yet the next tap is already taken as a city. If the city request fails, that state remains, and the wrong ids can be posted. A late answer for an earlier province can also replace the current cities, and old city and area names stay on the tabs.

The list should only offer items of the current level. Late answers should be ignored, outdated names cleared, and a failed level loadable again from its tab.

The central problem is that `index` and the contents of the list change at different moments. When a province is tapped, the click branch sets `index = 1` at once and calls `getCity`, but nothing touches the adapter until `doSuccess` runs. In between, the list still holds provinces while a tap is already interpreted as a city pick. The same gap exists one step lower, where `index = 2` is set while the cities are still displayed.

A concrete sequence shows the damage. Suppose the user taps the province with id 11 and then, before the response, the province with id 12. Under the present lines the first tap sets `pData` to 11 and `index` to 1. The second tap lands in the city branch, stores province 12 in `cData`, sets `index` to 2 and calls `getCity("12")`. That result is filed in `aDatas`, so cities are offered as areas. Tapping one of them finishes the dialog with province 11, city 12 and an area id that is really a city id.

Failure makes the same state permanent. `doFailure` and `doError` only show a toast, so after a failed city request `index` stays at 1 and the provinces stay on screen. The city tab does not help, because it does nothing while `cDatas` is null. The only safe way out is the province tab, and nothing tells the user that.

There is also an ordering problem. The user can tap province 11, go back through the province tab while the request is pending, and tap province 12. Both requests then carry level 1, and both write `cDatas` when they finish. If the response for 11 arrives last, `pData` is 12 but the list holds the cities of 11. The captured `level` protects against a change of level, but not against a change of parent.

The cure I want is one invariant: the list holds items of the level in `index`, or nothing. I put that into a single function, `showLevel`, which sets `index`, shows the cached list if there is one, and otherwise empties the list and requests the level. Both pick branches, the three tabs and the initial load go through it, so no place is left that moves `index` without also changing the list.

I considered delaying `index = 1` until the cities arrive. That would keep the provinces tappable, which is friendly on a slow network, but the city tab is checked immediately, so the tab and the list would disagree. It would also leave the failure case needing its own rule. An empty list under the checked tab is simpler, and it says truthfully that nothing has been loaded yet.

For late responses, cancelling the coroutine looks obvious, since `lifecycleScope.launch` returns a job. I avoid it because `requestSafely` probably catches exceptions, and a cancellation could then surface as an error toast. Instead each request puts a fresh object into `loading[level]`, and the callbacks go through `endLoad`, which accepts the response only if that same object is still there. Dropping a level clears its slot, so an outdated response finds nothing to match.

Replaying the first sequence under the new lines, tapping province 11 empties the list, so province 12 cannot be tapped as a city. The user has to use the province tab first, which sets `index` back to 0. Tapping 12 then clears `loading[1]` and stores a new ticket for `getCity(1,"12")`. When the response for 11 arrives, `endLoad` returns false and `cDatas` is left alone. The response for 12 matches and fills the list.

The slot in `loading` serves a second purpose, because it tells `showLevel` whether a request is still running. Tapping the city tab during a pending load therefore moves to level 1 and waits, without sending another request. After a failure the slot is null again, so the same tap sends the request again with the id from `pData`, or from `cData` for areas. The province tab follows this rule too; today it sends a duplicate request if it is tapped before the first list has arrived.

The tab conditions have to change with this. The city tab now asks whether `pData` is set rather than whether `cDatas` is loaded, and the area tab asks about `cData`. Before any province is picked, both still do nothing, which is right because there is no parent id to send. For the area tab this only works if `cData` is cleared when the province changes, since otherwise it would load the areas of a city in the previous province. `clearFrom` therefore drops the pick, the list and the pending ticket together.

The tab texts need the same care. Today a new province leaves the former city and area names on their tabs, so the header can show a combination that does not exist. I read the two texts from the layout when the view is created and put them back when a pick above them changes. Taking them from the views means I do not have to introduce wording or guess which string resource the layout uses.

Creating the view also has to start from a clean state. The address editing screen creates the dialog with the no-argument constructor and keeps it in a `val`, so the same object could be shown more than once. In that case `index` could still be 2 while a fresh set of provinces is loaded, which is the original confusion again. A ticket left from the previous showing would also block the new province request, so `clearFrom(0)` runs before the first `showLevel(0)`. The constructor and the public fields keep their names and types, so the caller needs no change.

Some behaviour is intentionally left alone. Picking the same province again still requests its cities afresh, and the toast texts do not change. The one difference in messages is that an outdated request no longer raises a toast, because its failure concerns a choice the user has already abandoned. If a response arrives while the user is looking at another level, it is still cached without repainting. The province response now follows that rule as well, instead of repainting regardless of `index`.

One assumption to check is that `refreshItems` with an empty list really clears the adapter; since it already swaps whole lists when tabs change, it probably does. Tests should pin down the two orderings of the responses for provinces 11 and 12, expecting the cities of 12 in both. They should also fail a city request, expect an empty list at level 1, and expect one new request with the same id after a tap on the city tab. A last case should change the province after a city was picked, and check that the area tab does nothing and both lower tabs show their layout texts.

@@ -2,9 +2,11 @@
  * Runs a three-step address picker in a bottom dialog: it loads provinces, then the cities of the
  * chosen province, then the areas of the chosen city, each fetched through FlyInterface and shown
  * in one shared RecyclerView adapter. The field index (0, 1 or 2) records which level the list
- * shows and decides what a tapped item means. Loaded lists are cached per level so the province,
- * city and area tabs can switch back without a new request. Picking an area posts the three ids
- * and joined names on the select_pca event and closes the dialog.
+ * shows and decides what a tapped item means, so the list only ever holds items of that level and
+ * is empty while they load. Loaded lists are cached per level so the province, city and area tabs
+ * can switch back without a new request; a tab whose list failed to load requests it again.
+ * Picking an area posts the three ids and joined names on the select_pca event and closes the
+ * dialog.
  */
 package com.norrodex.videostore
 
@@ -32,8 +34,8 @@
 class AddressDialogActivity:DialogFragment() {
     lateinit  var adapte: SelectAddressAdp
     /**
-     * Cached list per level; null means not loaded for the current parent, and the city and area
-     * tabs do nothing while theirs is null.
+     * Cached list per level; null means not loaded for the current parent, and showing such a
+     * level requests its list.
      */
     var pDatas:List<ConstantData.AddressItem>? = null
     var cDatas:List<ConstantData.AddressItem>? = null
@@ -47,18 +49,29 @@
     var cData:ConstantData.AddressItem? = null
     var aData:ConstantData.AddressItem? = null
     /**
-     * Current level: 0 provinces, 1 cities, 2 areas; item clicks and getCity both read it.
+     * Current level: 0 provinces, 1 cities, 2 areas; item clicks read it, and a response only
+     * repaints the list if it belongs to this level.
      */
     var index:Int = 0
+    /**
+     * Per level, the ticket of the request that is still running, or null; a response whose ticket
+     * is no longer here is ignored.
+     */
+    private val loading = arrayOfNulls<Any>(3)
  override fun onCreateView(  inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding:ActivityAddressDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_address_dialog,container,false)
 
      with(binding){
+     // Showing the same dialog object again starts over, without picks or tickets of the last time
+     clearFrom(0)
+     // Tab texts from the layout, put back when a pick above them changes
+     val cityLabel = city.text
+     val areLabel = are.text
 
      addressRyl.layoutManager = LinearLayoutManager(this@AddressDialogActivity.requireContext())
       adapte= SelectAddressAdp()
          addressRyl.adapter=adapte
-      getProvince()
+      showLevel(0)
       adapte.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<ConstantData.AddressItem>{
           override fun onItemClick(
               holder: Any,
@@ -73,23 +86,23 @@
               0->{
                   pData = item
                   province.text= item.name
-                  // A new province drops the cached city and area lists, so those tabs stay inert
-                  // until the new cities arrive.
-                  cDatas = null
-                  aDatas = null
+                  // A new province drops the city and area picks with their lists and pending
+                  // requests, so the area tab stays inert until a new city is picked.
+                  clearFrom(1)
+                  city.text= cityLabel
+                  are.text= areLabel
                   city.isChecked=true
-                  index = 1
-                  getCity(item.id.toString())
+                  showLevel(1)
               }
               1->{
                   cData = item
                   city.text= item.name
-                  aDatas = null
+                  clearFrom(2)
+                  are.text= areLabel
                   are.isChecked=true
-                  index = 2
-                  // Areas come from the same getCity call keyed by the city id; since index is now
-                  // 2, the result is filed in aDatas.
-                  getCity(item.id.toString())
+                  // Areas come from the same getCity call keyed by the city id; level 2 files the
+                  // result in aDatas.
+                  showLevel(2)
               }
               else->{
                   aData = item
@@ -113,29 +126,22 @@
 
       })
 
-     // Tabs switch the list back to an already loaded level
+     // Tabs switch the list to their level and request it again if its last load failed; the city
+     // and area tabs do nothing until the level above them has a pick
      ClickUtils.applySingleDebouncing(arrayOf(province,city,are)){
          when(it.id){
              R.id.province->{
-                 index = 0
-                 // Requests provinces again if the first load never stored a list.
-                 if(pDatas==null){
-                     getProvince()
-                 }else{
-                     adapte.refreshItems(pDatas)
-                 }
+                 showLevel(0)
              }
              R.id.city->{
-                 if(cDatas!=null) {
-                     index = 1
-                     adapte.refreshItems(cDatas)
+                 if(pData!=null) {
+                     showLevel(1)
                  }
 
              }
              R.id.are->{
-                 if(aDatas!=null) {
-                     index = 2
-                     adapte.refreshItems(aDatas)
+                 if(cData!=null) {
+                     showLevel(2)
                  }
              }
          }
@@ -149,53 +155,110 @@
      return binding.root
  }
 
-    private fun getCity( pid:String) {
-        // Read before the coroutine starts, so it reflects the level that asked for this data even
-        // if index changes before the response.
-        val level = index
+    /**
+     * Makes level the current one and shows its list. Without a cached list the view is emptied, so
+     * no item of another level can be tapped, and the list is requested unless that is under way.
+     */
+    private fun showLevel(level:Int) {
+        index = level
+        val datas = when(level){
+            0->pDatas
+            1->cDatas
+            else->aDatas
+        }
+        if(datas!=null){
+            adapte.refreshItems(datas)
+            return
+        }
+        adapte.refreshItems(emptyList<ConstantData.AddressItem>())
+        if(loading[level]!=null)
+            return
+        when(level){
+            0->getProvince()
+            1->getCity(level,pData!!.id.toString())
+            else->getCity(level,cData!!.id.toString())
+        }
+    }
+
+    /**
+     * Forgets the pick, the list and the running request of level and of every level below it.
+     */
+    private fun clearFrom(level:Int) {
+        if(level<=0){
+            pData = null
+            pDatas = null
+        }
+        if(level<=1){
+            cData = null
+            cDatas = null
+        }
+        aData = null
+        aDatas = null
+        loading.fill(null,level)
+    }
+
+    /**
+     * Ends the request holding ticket; false means it was replaced and its response must be ignored.
+     */
+    private fun endLoad(level:Int, ticket:Any):Boolean {
+        if(loading[level]!==ticket)
+            return false
+        loading[level] = null
+        return true
+    }
+
+    private fun getCity( level:Int, pid:String) {
+        val ticket = Any()
+        loading[level] = ticket
         lifecycleScope.launch {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { face ->
                     face.getCity(pid)
                 }
                 .doSuccess { data ->
-                    if(level==1)
-                        // The list is filed by the index at the time the request was made, so a
-                        // level tab tapped while the request is pending does not move it.
-                        cDatas=data
-                    else
-                        aDatas=data
-                    // Only repaints when the user is still on that level; e.g. areas requested at
-                    // level 2, then the province tab tapped, leaves provinces shown and the areas
-                    // waiting in aDatas for the area tab.
-                    if(index==level)
-                        adapte.refreshItems(data)
+                    if(endLoad(level,ticket)) {
+                        // The list is filed by the level it was requested for, so a level tab
+                        // tapped while the request is pending does not move it.
+                        if(level==1)
+                            cDatas=data
+                        else
+                            aDatas=data
+                        // Only repaints when the user is still on that level; e.g. areas requested
+                        // at level 2, then the province tab tapped, leaves provinces shown and the
+                        // areas waiting in aDatas for the area tab.
+                        if(index==level)
+                            adapte.refreshItems(data)
+                    }
                 }
                 .doFailure { code, msg ->
-                    ToastUtils.showShort(msg)
+                    if(endLoad(level,ticket)) ToastUtils.showShort(msg)
                 }
                 .doError { throwable, httpError ->
-                    ToastUtils.showShort(httpError.message)
+                    if(endLoad(level,ticket)) ToastUtils.showShort(httpError.message)
                 }
                 .procceed()
         }
     }
     private fun getProvince() {
+        val ticket = Any()
+        loading[0] = ticket
         lifecycleScope.launch {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { face ->
                     face.getProvince()
                 }
                 .doSuccess { data ->
-                    pDatas=data
-                    // Provinces repaint the list whatever index is by the time they arrive.
-                    adapte.refreshItems(data)
+                    if(endLoad(0,ticket)) {
+                        pDatas=data
+                        if(index==0)
+                            adapte.refreshItems(data)
+                    }
                 }
                 .doFailure { code, msg ->
-                    ToastUtils.showShort(msg)
+                    if(endLoad(0,ticket)) ToastUtils.showShort(msg)
                 }
                 .doError { throwable, httpError ->
-                    ToastUtils.showShort(httpError.message)
+                    if(endLoad(0,ticket)) ToastUtils.showShort(httpError.message)
                 }
                 .procceed()
         }
